The start-screen test checks only that each menu click's oldest started intent names the right screen. It does not check that a click started exactly one screen. A button that opens two screens, paired with a following button that opens none, still passes. Nothing after the more-apps click is checked either. Each click should be shown to start exactly its one screen or store search, and the store intent should be shown to be implicit.

In menuButtonsOpenTheirScreens each click is followed by a single call to next(main), and only the component class name of that intent is compared with screens[i]. Because next hands back started intents oldest first, anything extra a click starts stays queued and is read by the following iteration. Suppose the daily button starts both HoroDaily and HoroWeekly, and the weekly button starts nothing. The first read gives HoroDaily, which matches. The second read gives the leftover HoroWeekly, which also matches. The test passes although one button is dead. A click that starts nothing, with nothing left over, gives a null from next and fails with a NullPointerException from getComponent rather than a message naming the screen.

The more-apps part has the same weakness, plus one more. Any intent queued after the store intent is never looked at. The comment there also says the store link is a plain ACTION_VIEW intent rather than an explicit screen. Only the action and data string are asserted, so an explicit intent that happens to carry the same action and data would slip through.

To fix the loop, I capture the intent returned by next, assert it is not null with the screen's name as the message, and then compare its class name as before. After that I use shadowOf(main).peekNextStartedActivity(), which the Robolectric activity shadow provides, to assert nothing else is waiting. Peeking rather than taking keeps the queue as it is, so a failure leaves the stray intent in place and does not disturb what next would read. I prefer this to counting intents across the whole test. A per-click check names the exact button at fault, and it keeps working whatever order the buttons are listed in.

For the store click I add a not-null check before reading the action. I also assert that getComponent() is null, which is what the existing comment already claims, and I extend that comment to say the click starts nothing else. Finally the same peek must come back null after it. The URL string and the action check stay exactly as they are. Nothing is loosened.

With the new lines, the two-intents-then-none example fails in the first iteration on the peek assertion, labelled with HoroDaily's class name. Today it passes. A correct Main, where each button starts one explicit intent and more-apps starts one implicit ACTION_VIEW, passes both before and after. I need assertNull and assertNotNull from org.junit.Assert, so they join the existing static imports. Probably next wraps getNextStartedActivity on the same global instrumentation queue that peekNextStartedActivity reads, which is what the comment's oldest-first wording suggests. That is still worth confirming against the base class.

@@ -7,6 +7,8 @@
 package com.zenbenex.Horozodiac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,22 @@
 			assertTrue(button.getText().length() > 0);
 			button.performClick();
 			// next takes started intents oldest first, so each click's intent is read before the
-			// following click.
-			assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
+			// following click. Each click must start exactly one screen, or a stray intent would be
+			// read as the following button's.
+			Intent started = next(main);
+			assertNotNull(screens[i].getName(), started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull(screens[i].getName(), shadowOf(main).peekNextStartedActivity());
 		}
 		main.findViewById(R.id.imageMoreApp).performClick();
 		Intent store = next(main);
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store link is a plain ACTION_VIEW intent with a data URL rather than an explicit
-		// screen.
+		// screen, and it is the only intent the click starts.
+		assertNull(store.getComponent());
 		assertEquals("https://play.google.com/store/search?q=sample-publisher&c=apps", store.getDataString());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
